An alert dialog should show and return only what its own arguments say, but values from an earlier dialog can leak in. When the binder is initialised again, a missing positive label keeps the previous dialog's label instead of the localised OK, and a missing bundle keeps the old title, message and label. An earlier title also stays visible when the new one is empty. Separately, if the arguments already contain "alertRes", finishing through a non-button action returns that old answer as though a button was tapped. Callers could then act on a choice nobody made. Results of real button taps must stay as they are.

The dialog has two outputs: the texts it puts into its view items, and the bundle it hands back when it finishes. Both should depend only on the arguments of the current initialize call and on the action that was performed. Reading the code, I find that neither is strictly true, and that the causes are alike: something left from an earlier round survives because nothing replaces it.

The first cause is in initialize. All three assignments sit inside arguments?.let, so a null bundle skips them and the title, message and positive label keep whatever they held before. The stored arguments property is overwritten just above that block, so after such a call the binder is in a mixed state, with a null bundle next to texts from the previous one.

The second cause is the positive label's fallback. The line reads the key and, when it is absent, falls back to positiveButtonText itself. On the first call that is the localised OK string, which is what the comment beside it promises. On any later call it is whatever the last bundle put there, so the comment is only right once.

A concrete pair of calls shows it. Suppose the first bundle has alertTitle "Delete ticket" and alertPositiveButton "Delete", and the second has alertTitle "Saved" and no positive label. Under the present lines the second dialog shows "Saved" above a button that still says "Delete". With the fallback pointing at a fixed default, the second dialog shows the localised OK label, and the first still shows "Delete".

The default needs a home of its own for that to work. I keep the OK string in a read-only property and let positiveButtonText start from it, which matches how the cancel label is already held. Looking the string up again inside initialize would also work, but it would put the same resource lookup in two places, and the class already resolves its labels at construction.

For the other two texts, I take the assignments out of the null-checked block and read through the nullable bundle directly. A missing bundle then gives null for the title and message and the OK label for the button. The alternative is to reset the fields first and keep the block, but that writes each field twice, and whoever adds a fourth text later has to remember both halves.

The title has a further wrinkle in bindItems. A non-empty title calls setHide(false), while an empty one returns early and leaves the item alone. If the same view item is bound again after a titled dialog, it stays visible with the old title, even once the field has been correctly cleared. The message does not have this problem, because it is written even when null.

Hiding the item every time the title is empty would be the shortest cure, but it goes further than I want. A null or empty title is documented as leaving the item exactly as the layout supplied it, and a layout might supply a visible title with its own text. So I remember whether this binder has ever shown a title, and hide the item only in that case. A binder whose titles have all been empty never touches the item, just as now.

The flag stays set for the life of the binder and is not cleared after hiding. Clearing it would be wrong if more than one item matches the title keys, since the second one would be skipped. Leaving it set costs only a repeated setHide(true) on an item that should be hidden anyway.

The result bundle is the other half. doPerform copies all stored arguments and then puts "alertRes" only for the two button actions. That is fine unless the arguments already contain "alertRes". This can happen quite naturally, because the bundle this dialog returns holds every original key plus the answer, so a caller that passes such a bundle on to a second dialog probably carries the first answer along with it.

Take arguments with alertRes "zdp_alert_ok" and an action key that is neither button, say "dismiss". The present lines copy the old value, match no branch, and finish with alertRes "zdp_alert_ok", which reads as a confirmation. With the key removed after the copy, the result has no alertRes at all. For "zpCancelClick" with the same arguments, both versions give "zdp_alert_cancel", because the button's value overwrites the copied one today as well.

I work out the clicked button's value before building the bundle, with null for any other action, and then remove the key and write it in a single spot. Removing it from the arguments in initialize would be tempting, but it would alter a bundle the caller owns. Every other key still goes back untouched, and an action that is not a button still finishes the dialog. I also leave alone how a null bundle meets putAll, since that is a separate question from stale values.

The binder serves both asapAlertDialogScreen and asapNonDismissibleAlertDialogScreen, and both get it through the same one-argument constructor, which does not change. Whether one instance is in fact initialised more than once depends on the surrounding platform and still has to be checked, so the label and title cases may be rarer than the result case. The result case needs no reuse at all, only arguments that carry an old answer. An empty string passed as the positive label still shows as an empty label, since the fallback answers only to a missing key.

Tests should pin down the sequences more than the single calls. One initialises with a custom label and then without, and expects the OK label; another initialises with full arguments and then null, and expects a null message. A third binds the same title item with a title and then with an empty one, and expects it hidden, with a companion case in which no title was ever shown and the item is untouched. For doPerform, arguments with an old "alertRes" should yield no such key for an unknown action, the matching value for each button, and all other keys intact. The comments that describe the old carry-over need to follow the new behaviour too, including the overview at the top.

@@ -1,11 +1,13 @@
 /*
  * Supplies the title, message and button labels of an alert dialog from its argument bundle, and
- * sends the caller a result naming the tapped button. initialize keeps the bundle, reads the
- * title, the message and an optional positive label, then asks for the container segment and
- * reports success. bindItems later writes those values into view items matched by either the
- * platform key or a literal alias. doPerform copies the stored arguments into a result bundle,
- * adds "alertRes" for the two button actions, and finishes through the navigation handler under
- * reqKey. So initialize must run before bindItems or doPerform can see any caller data.
+ * sends the caller a result naming the tapped button. initialize keeps the bundle, takes the
+ * title, the message and an optional positive label from it, then asks for the container segment
+ * and reports success. Each initialize call replaces all values of the one before, so a key that
+ * the new bundle lacks falls back to its default. bindItems later writes those values into view
+ * items matched by either the platform key or a literal alias. doPerform copies the stored
+ * arguments into a result bundle, sets "alertRes" for the two button actions and drops it for any
+ * other, and finishes through the navigation handler under reqKey. So initialize must run before
+ * bindItems or doPerform can see any caller data.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -27,22 +29,31 @@
 class AlertDialogBinder(c: Context) : ZDPortalDetailsBinder(c) {
 
     /**
-     * Stays null until initialize reads "alertTitle"; a null or empty title leaves the title item
-     * exactly as the layout supplied it.
+     * The "alertTitle" of the latest initialize call, null when that call carried none. A null or
+     * empty title leaves the title item exactly as the layout supplied it, unless this binder has
+     * shown a title before; then the item is hidden.
      */
     private var alertTitle: String? = null
+    /**
+     * Set once bindItems has unhidden a title item, and never cleared, so that every title item
+     * bound later without a title is hidden.
+     */
+    private var titleWasShown = false
     private var alertMessage: String? = null
     /**
-     * Localised OK label, replaced in initialize only when the bundle carries
-     * "alertPositiveButton"; the cancel label below has no override.
+     * Localised OK label, used whenever the bundle carries no "alertPositiveButton".
      */
-    private var positiveButtonText: String =
+    private val defaultPositiveButtonText: String =
         deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
+    /**
+     * Label of the latest initialize call; the cancel label below has no override.
+     */
+    private var positiveButtonText: String = defaultPositiveButtonText
     private val negativeButtonText: String =
         deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
     /**
-     * Kept so that doPerform can hand every original key back to the caller next to the button
-     * result.
+     * Kept so that doPerform can hand the original keys back to the caller next to the button
+     * result. Only an "alertRes" among them is not handed back, as it answers an earlier dialog.
      */
     private var arguments: Bundle? = null
 
@@ -54,11 +65,16 @@
             val value = when (it.key) {
                 ZPlatformAlertDialog.TITLE.key, "dialogTitle" -> {
                     // Only a non-empty title unhides the item; otherwise return@forEach skips
-                    // setData, so the item keeps its default hidden state and data.
+                    // setData. The item then keeps its default hidden state and data, unless an
+                    // earlier title was shown, which must not stay on screen.
                     if (alertTitle?.isNotEmpty() == true) {
                         it.setHide(false)
+                        titleWasShown = true
                         alertTitle
                     } else {
+                        if (titleWasShown) {
+                            it.setHide(true)
+                        }
                         return@forEach
                     }
                 }
@@ -81,23 +97,27 @@
     }
 
     /**
-     * Every action key finishes the dialog with a result, but only the two button actions add
-     * "alertRes". For example, "zpCancelClick" yields alertRes = "zdp_alert_cancel".
+     * Every action key finishes the dialog with a result, but only the two button actions set
+     * "alertRes". For example, "zpCancelClick" yields alertRes = "zdp_alert_cancel". The result of
+     * any other action has no "alertRes", even when the arguments carry one.
      */
     override fun doPerform(actionKey: String, extraData: ZPlatformPatternData?) {
         super.doPerform(actionKey, extraData)
+        // Find out which button was clicked; any other action stands for none.
+        val clickedButton = when (actionKey) {
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancelClick" -> "zdp_alert_cancel"
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOkClick" -> "zdp_alert_ok"
+            else -> null
+        }
         // Prepare the result bundle to pass back to the caller.
         val resultData = Bundle().apply {
             // Copy all the original arguments.
             putAll(arguments)
+            // The arguments may hold the answer of an earlier dialog, which must not pass for
+            // the answer of this one.
+            remove("alertRes")
             // Add a specific key to indicate which button was clicked.
-            when (actionKey) {
-                ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancelClick" ->
-                    putString("alertRes", "zdp_alert_cancel")
-
-                ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOkClick" ->
-                    putString("alertRes", "zdp_alert_ok")
-            }
+            clickedButton?.let { putString("alertRes", it) }
         }
 
         navHandler?.let { navHandler ->
@@ -123,12 +143,13 @@
     ) {
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         this.arguments = arguments
-        arguments?.let {
-            alertTitle = it.getString("alertTitle")
-            alertMessage = it.getString("alertMsg")
-            // The Elvis operator keeps the localised OK label when the key is absent.
-            positiveButtonText = it.getString("alertPositiveButton") ?: positiveButtonText
-        }
+        // Assigned even when the bundle is null, so that nothing from an earlier call survives.
+        alertTitle = arguments?.getString("alertTitle")
+        alertMessage = arguments?.getString("alertMsg")
+        // The Elvis operator falls back to the localised OK label when the key is absent, not to
+        // the label of an earlier call.
+        positiveButtonText =
+            arguments?.getString("alertPositiveButton") ?: defaultPositiveButtonText
         // The container is the only segment this dialog renders, and success is reported only
         // after the render request.
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
